Several tests in the English-locale MIDlet suite change state that the whole run shares, and they put it back only when everything passes, or not at all. If any check in the language test fails, the German choice stays in storage and in the strings for every later test. The exit test switches the JVM-wide `microedition.locale` property to German and never restores it. If the MIDlet never reaches its main menu, setup returns silently and each test fails with an unrelated null or cast error. A single failure should show up once, clearly, and not spread to other tests.

The suite starts one MIDlet in a headless emulator and runs its tests in name order against that running instance. The header comment says this is on purpose, because the tests share the MIDlet, its savings and the current language. That makes it important for each test to leave the shared state as it found it, even when one of its assertions fails. Three places break that today.

The first is the setup. The loop in `start()` sleeps 100 ms up to 100 times while `Display.lcdDisplay` is null or its current screen is not a `MainScreen`. When the loop runs out, the method simply returns. If the display never appeared, `a_startsToTheMainMenu` throws a NullPointerException on `Display.lcdDisplay.current`, and every other test fails in its own way. `text(...)` casts the current screen to `BaseScreen`, `keys(...)` dereferences the display, and so on. Nothing says that the real cause is a MIDlet that did not start within about ten seconds. After the loop I want two assertions with messages: one that the display exists, and one that the main menu is current. A failure in `@BeforeClass` stops the class with that one message, and nobody has to read eight misleading stack traces. This tightens a check. It does not replace `a_`'s own assertion, which still also checks the first menu item's text.

The second is the language test. It selects German with down and fire, checks `Strings.get(0)` against "Romantik-Test", checks the first item's text against "Test für Männer", and checks that storage holds "de". Only then does it call `Savings.saveLanguage("en")`, which its comment says makes later tests see English strings and English in storage. If any of those three assertions throws, the restore never runs. Take a German table whose first menu entry reads differently. The test fails on the second assertion and storage keeps "de", and the next tests run against German. `e_showsTheVersionInAbout` then compares against "Version: 1.2.3" and probably fails too, for a reason that has nothing to do with the about screen. The fix is to run the key presses and the assertions inside a try and move `saveLanguage("en")` into its finally block. In the same example, the test still fails on its own assertion, but storage goes back to "en" before `e_` runs.

I keep `setCurrent(new LanguageScreen())` outside the try on purpose. If that call throws, no language has been chosen yet, so there is nothing to undo. Calling `saveLanguage("en")` in that case would do no harm either, but the narrower try states more clearly what is being protected. I also considered an `@After` method or an `@AfterClass` hook. An `@AfterClass` runs only after all tests, which is too late for `e_`. An `@After` would run after every test, even though only this one changes the language. A local finally keeps the restore next to the change that needs it.

The third is the exit test. It sets `microedition.locale` to "de-DE" so that `exitMidlet()` chooses the German exit picture, and it never puts the property back. System properties belong to the whole JVM, so the value "de-DE" stays in force after the test. The `@BeforeClass` set it to "en-US" before the emulator started. After `g_` it reads "de-DE" for `h_drawsARisingLineTheWayItGoes` and for any other test class that runs in the same JVM. Under the new lines the test reads the earlier value first, sets "de-DE", and restores the earlier value in a finally block after the exit screen has been checked and the key press has destroyed the MIDlet. With the value "en-US" from setup, the property reads "en-US" again once `g_` ends, whether it passed or not.

The restore needs one edge case. `System.setProperty` rejects a null value with a NullPointerException. If the test ran without the setup's property having been set, the earlier value would be null, and I must call `System.clearProperty` instead. I handle both branches explicitly in the file's brace-less style for one-line bodies.

I restore the locale only in the finally block, not right after `exitMidlet()`. The exit screen probably settles its picture while it is being built, since `imagePath` is asserted straight after the call. Still, I cannot be sure that nothing reads the locale again until the key press ends the MIDlet. Holding "de-DE" for the whole sequence keeps the test's behaviour exactly as it is now.

The existing comments have to move with the code. The one above the German selection is reindented into the try. The comment on `saveLanguage("en")` now says that English is restored even when a check fails. The exit test's leading comment gains a sentence saying that the property is JVM-wide and gets its earlier value back. The comment above the setup loop says what happens on timeout.

No assertion is dropped or loosened. Every existing check in `d_` and `g_` keeps its expected value and runs in the same order, only inside a try. The setup gains two checks. A test cannot really exercise the cleanup without a deliberately failing assertion. What the new lines guarantee is that after `d_` the stored language is "en" whatever happened, and after `g_` the locale property holds its value from before the test. Both could be asserted by a later test if someone wants that guarantee pinned down.

@@ -21,9 +21,14 @@
     public static void start() throws Exception {
         System.setProperty("microedition.locale", "en-US");
         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "de.lanvalix.romantic.Main"});
-        // Waits up to 100 × 100 ms, about ten seconds, for the main menu to become current.
+        // Waits up to 100 × 100 ms, about ten seconds, for the main menu to become current. If it
+        // never does, the class stops here with one clear message instead of every test failing
+        // on its own with a null or cast error.
         for (int i = 0; i < 100 && !(Display.lcdDisplay != null && Display.lcdDisplay.current instanceof MainScreen); i++)
             Thread.sleep(100);
+        assertNotNull("The MIDlet did not create its display within ten seconds", Display.lcdDisplay);
+        assertTrue("The main menu did not become current within ten seconds",
+                Display.lcdDisplay.current instanceof MainScreen);
     }
 
     /**
@@ -88,14 +93,18 @@
     @Test
     public void d_switchesTheLanguageAndStoresIt() {
         Display.lcdDisplay.setCurrent(new LanguageScreen());
-        // Down and then fire choose the second language, German, which loads its table and saves
-        // the choice.
-        keys(-2, -5);
-        assertEquals("Romantik-Test", Strings.get(0));
-        assertEquals("Test für Männer", text(0));
-        assertEquals("de", ((Savings) Main.instance.loadAppData()).language);
-        // Restores English so that later tests see English strings and English in storage.
-        Savings.saveLanguage("en");
+        try {
+            // Down and then fire choose the second language, German, which loads its table and
+            // saves the choice.
+            keys(-2, -5);
+            assertEquals("Romantik-Test", Strings.get(0));
+            assertEquals("Test für Männer", text(0));
+            assertEquals("de", ((Savings) Main.instance.loadAppData()).language);
+        } finally {
+            // Restores English even when a check above fails, so that later tests see English
+            // strings and English in storage.
+            Savings.saveLanguage("en");
+        }
     }
 
     @Test
@@ -128,14 +137,23 @@
 
     @Test
     public void g_exitsThroughThePicture() {
-        // The German locale set here is expected to select the German exit picture.
+        // The German locale set here is expected to select the German exit picture. The property
+        // is shared by the whole JVM, so its earlier value is put back afterwards.
+        String previousLocale = System.getProperty("microedition.locale");
         System.setProperty("microedition.locale", "de-DE");
-        Main.instance.exitMidlet();
-        assertEquals("/gmg_de.png", ((ExitScreen) Display.lcdDisplay.current).imagePath);
-        // Any key on the exit screen destroys the MIDlet, so the emulator's current MIDlet is no
-        // longer Main.
-        keys('5');
-        assertNotSame(Main.instance, org.microemu.MIDletBridge.getCurrentMIDlet());
+        try {
+            Main.instance.exitMidlet();
+            assertEquals("/gmg_de.png", ((ExitScreen) Display.lcdDisplay.current).imagePath);
+            // Any key on the exit screen destroys the MIDlet, so the emulator's current MIDlet is
+            // no longer Main.
+            keys('5');
+            assertNotSame(Main.instance, org.microemu.MIDletBridge.getCurrentMIDlet());
+        } finally {
+            if (previousLocale == null)
+                System.clearProperty("microedition.locale");
+            else
+                System.setProperty("microedition.locale", previousLocale);
+        }
     }
 
     @Test
